The order screen can show one status tab highlighted while listing the orders of another. When the screen is opened with a "type" extra, the orders for that status load, but the tab strip keeps whatever tab the layout marks as checked. Coming back from a screen that returns result 10086 with showType 2 switches the list to status 2 and leaves the highlight where it was. The highlighted tab should always match the list that is loading. Moving the highlight must not send a second list request.

The list status lives in the `type` field, and the tab strip `mRgTop` is only one of three places that set it. The checked-change listener maps the child position of the checked tab to `type` 0–4, sets `isRefresh`, resets `page` to 1 and calls `getOrder`. `init` instead takes `type` from the launch intent. `onActivityResult` forces `type` to 2 when the result code is 10086 and the showType extra is 2. Neither of those two paths touches `mRgTop`, and its comment says so: "The checked tab in mRgTop is not changed." So the user can be looking at one status while another tab is highlighted. Tapping the highlighted tab again then does nothing, because a RadioGroup does not report a re-check of the tab that is already checked.

I want a single helper that checks the tab at a given position, using the same position rule the listener uses: the index among `mRgTop`'s children. It reads `getChildAt(index)` and calls `check` with that child's id. This works with whatever ids the layout gives the tabs, because the listener never depends on ids either.

The catch is that `check` fires `onCheckedChanged`, and the listener would then run its own `getOrder` on top of the caller's. In `init` that means two requests for page 1. In `onActivityResult` it means two requests, and the second one finds `isRefresh` already cleared by `analysisJson`, so it appends the same orders a second time. I could drop the callers' own `getOrder` calls and let the listener do the load. That does not fit `init`, though: I cannot be sure `setListeners` has run by then, since the base class decides the order. A check made before the listener exists would then load nothing at all. Removing the listener and re-attaching it would mean pulling the anonymous listener out into a field. Instead, a `mSyncingTab` flag is set around the `check` call, and the listener returns at once while the flag is true. Each caller keeps its own request exactly as it is today, and the listener stays silent during a programmatic selection, whether or not it has been registered yet.

Edge cases. The launch extra defaults to 0, so a caller that passes nothing checks the first tab, which the layout probably checks already. A RadioGroup ignores `check` for the id it already holds, so nothing happens in that case. A `type` outside 0–4, or beyond the child count, leaves the strip untouched and the list loads as before. A child without an id is skipped as well, because `check(View.NO_ID)` would clear the selection instead of moving it. The receiver for `UPDATA_ORDER` asks for showType 5 and leaves `type` alone. 5 is not a tab, so I leave that path unchanged.

Take an example: the screen launched with type 3. Today `getOrder(1, 3, "", "")` runs and the strip still shows the layout's default tab. With the helper, the fourth child is checked, the listener returns early because of the flag, and exactly one request `getOrder(1, 3, "", "")` goes out. With type 7, both versions request showType 7 and the strip stays as the layout left it.

For result 10086 with showType 2 while tab 0 is checked, the present code loads status 2 and tab 0 stays highlighted. Afterwards the third child is checked before the request, one request goes out with `isRefresh` true, and the list is replaced, not appended to. The comment on that branch has to be updated, because it would otherwise state the opposite of what the code does.

The flag is reset right after `check`. `check` notifies listeners synchronously on the UI thread, so the early return happens inside that window. All callers, including `onActivityResult`, run on the UI thread, so nothing else can observe the flag in between.

A test should pin down three things. A launch with type 3 leaves the fourth tab checked and produces one `getOrderData` call. Result 10086 with showType 2 checks the third tab and produces one call with page 1. A launch with type 9 changes no tab and still produces one call with showType 9. A user tap on a tab must still reload, showing that the guard only covers the helper's own selection.

@@ -95,6 +95,11 @@
      * to 2 by onActivityResult.
      */
     private int type;
+    /**
+     * True only while selectTab checks a tab itself, so the checked-change listener does not send
+     * a second request on top of the caller's own.
+     */
+    private boolean mSyncingTab = false;
     private RecyclerView mRv;
     private LinearLayoutManager mLayoutManager;
 
@@ -200,6 +205,8 @@
         registerReceiver(mMyReceiver, intentFilter);
 
         initRefresh();
+        // Highlight the tab that matches the launch type before loading it.
+        selectTab(type);
         // First page of the starting tab. The empty order id and action mark a plain list load.
         getOrder(page, type, "","");
 
@@ -209,6 +216,11 @@
         mRgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab checked by selectTab already matches type, and its caller makes the
+                // request itself.
+                if (mSyncingTab) {
+                    return;
+                }
                 // The tab is chosen by its position among the RadioGroup's children, not by its
                 // view id. A position outside 0–4 leaves type unchanged and still reloads.
                 View tab = group.findViewById(checkedId);
@@ -326,6 +338,24 @@
     private void getOrder(int page, int showType,String oid,String action) {
         mPb.setVisibility(View.VISIBLE);
         mHttp.getOrderData(page, showType,oid,action);
+    }
+    /**
+     * Checks the tab at position index among mRgTop's children, the same position rule the
+     * checked-change listener uses, so the highlighted tab matches the list being loaded. The
+     * listener ignores this change, so no request is made here. Positions outside 0–4, past the
+     * last child, or a child without an id leave the tab strip as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 4 || index >= mRgTop.getChildCount()) {
+            return;
+        }
+        View tab = mRgTop.getChildAt(index);
+        if (tab == null || tab.getId() == View.NO_ID) {
+            return;
+        }
+        mSyncingTab = true;
+        mRgTop.check(tab.getId());
+        mSyncingTab = false;
     }
     /**
      * Page numbers start at 1; page 0 is used only for order actions.
@@ -466,10 +496,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this result code combined with a showType extra of 2 reloads; it switches to type 2
-        // from page 1. The checked tab in mRgTop is not changed.
+        // from page 1 and moves the checked tab in mRgTop to match.
         if (resultCode == 10086 && data.getIntExtra("showType", 0) == 2) {
             page=1;
             type=2;
+            selectTab(type);
             isRefresh=true;
             getOrder(page, type,"","");
         }
